The file display page shows decrypted contents as one unbroken block of text. For longer files, such as logs, configs or source code, there is no way to refer to a particular line. Viewers should be able to ask for line numbers through a request parameter, for example lines=1 or lines=true. The plain view must stay the default so existing links look exactly as they do now.

Today handleExchange decrypts the stored bytes into `content`, runs them through `escapeHtml` and puts the result in place of the `%%fileContents%%` placeholder. The rest of the template is filled from the dialog title and the file name. The only request input the servlet reads is `fname`. As a result the page always shows the text exactly as stored, and a long file gives the reader no way to point at a line. The need comes from what this servlet is for: it is a viewer, and a viewer without line references is awkward for anything longer than a few lines.

I want the option to be a request parameter, read the same way `fname` is read, through `getParameters().getValue(...).toString("")`. The default stays off. Only "1" or a case-insensitive "true" turns it on, so a URL without the parameter produces byte-for-byte the same page as before. I add the numbers to the plaintext before `escapeHtml` runs, not to the escaped string. Escaping only touches the five special characters, and digits, spaces and "|" are not among them, so the order does not matter for the prefixes. Working on plaintext also keeps the helper independent of HTML. I am not changing the template. The contents are probably rendered in a preformatted block, and that is why I right-align the numbers to a common width: the text then starts in the same column on every line.

The new helper splits on "\n" with a limit of -1 so that empty lines at the end keep their numbers. A trailing line break should not create an extra numbered empty line. When the last segment is empty and there is more than one segment, I drop that segment from the count and append the final break again. With "\r\n" line endings the "\r" stays at the end of each line, just as it does today. An empty file produces the single line "1 | ". A null input returns null, and `escapeHtml` already turns null into "". The file name and the title placeholders are not affected.

Take the content "a<b\nc\n". Today it is shown as "a&lt;b" followed by "c" on the next line. With lines=1 it is numbered first, giving "1 | a<b\n2 | c\n", and then escaped to "1 | a&lt;b\n2 | c\n". For a ten-line file the width is two, so line 3 starts " 3 | " and line 10 starts "10 | ". With lines=0, lines=yes or no parameter at all, the output is unchanged.

A test should cover several things. The unchanged output without the parameter. Numbering with a trailing break and without one. Padding once the count crosses ten. Escaping of the contents still happening after the numbers are added. Empty lines in the middle keeping their own numbers.

@@ -51,13 +51,39 @@
 		// second argument.
 		String out = JcSecureStorageServer.DEBUG ? JcUInputStream.readAllString(Res.class.getResourceAsStream("defaultPage.html"), sData) : sData;
 		out = out.replace("%%runtimeInfos%%", JcUApp.getDefaultDialogTitle());
+		// Optional line numbers are requested with lines=1 or lines=true; any other value keeps the
+		// plain view. They are added to the plaintext, before escaping.
+		final String linesParam = pComm.Exchange.Request.getParameters().getValue("lines", null).toString("");
+		final boolean showLineNumbers = "1".equals(linesParam) || "true".equalsIgnoreCase(linesParam);
+		final String shownContent = showLineNumbers ? addLineNumbers(content) : content;
 		// Contents and name are escaped so text such as "<script>" shows literally instead of
 		// becoming markup; both title placeholders get the unescaped dialog title.
-		out = out.replace("%%fileContents%%", escapeHtml(content));
+		out = out.replace("%%fileContents%%", escapeHtml(shownContent));
 		out = out.replace("%%fileName%%", escapeHtml(file.getName()));
 		out = out.replace("%%appTitle%%", JcUApp.getDefaultDialogTitle());
 		pComm.Exchange.Response.write_setOk_setHtml(out);
 		return true;
+	}
+
+	// Prefixes every line with its 1-based number, right-aligned to the widest number; null gives
+	// null, e.g. "a\nb\n" gives "1 | a\n2 | b\n".
+	private static String addLineNumbers(final String pText) {
+		if (pText == null) return null;
+		final String[] lines = pText.split("\n", -1);
+		// A trailing line break does not open a new numbered line.
+		final boolean trailingBreak = lines.length > 1 && lines[lines.length - 1].isEmpty();
+		final int count = trailingBreak ? lines.length - 1 : lines.length;
+		final int width = String.valueOf(count).length();
+		final StringBuilder sb = new StringBuilder(pText.length() + count * (width + 3));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append('\n');
+			final String num = String.valueOf(i + 1);
+			for (int p = num.length(); p < width; p++)
+				sb.append(' ');
+			sb.append(num).append(" | ").append(lines[i]);
+		}
+		if (trailingBreak) sb.append('\n');
+		return sb.toString();
 	}
 
 	// Escapes the five HTML special characters; null gives "", e.g. "a<b" gives "a&lt;b".
